Every time the ledger tab is selected after the first time, the main screen reloads the ledger data from the network. A user who flicks between the wallet and ledger tabs fires one request per flick, even when the ledger was loaded a moment ago. That wastes data and battery and makes the ledger refresh while the user is only looking around. Selecting the ledger tab should reuse recent data. A reload should happen only once the last load is older than a short interval. The first selection should keep its current behaviour.

Today the tab listener's case 1 calls switchContent(getFragment(1)) and then checks isClick. On the first selection it only sets the flag. On every later selection it calls mFormFragment.initFormDetailNetData(0), with no condition beyond the flag. Every pass through tab switching for the ledger after the first turns into a network load. Nothing records when the ledger was last loaded, so the listener has no way to tell fresh data from stale data.

I want to keep the reload but put it behind a freshness check. The listener should remember when it last started a ledger load. It should call initFormDetailNetData(0) only when at least a fixed interval has passed since then. Thirty seconds seems right. It is long enough to absorb rapid back-and-forth switching, and short enough that someone returning to the ledger after doing something else still gets new figures. I will keep it as a named constant so it is easy to tune.

The code suggests another route: drop the reload entirely and rely on the fragment loading itself. That would change what users see, because the ledger would never refresh on tab selection. A second route is to debounce inside the fragment. But the decision to reload is made here in the activity, and the flag that controls it already lives here, so the check belongs next to isClick. I also use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot make the interval negative or enormous. It needs the android.os.SystemClock import.

The first-selection behaviour has to survive exactly. When isClick is false, the new helper sets it to true, notes the current time and returns without reloading, just as today. Noting the time there means a quick second selection right after the first also counts as fresh. That is the point, because the ledger was just put on screen. The isClick field stays as it is, package-private and starting false, so its documenting comment remains true. The comment in case 1 needs rewording, since later selections no longer always reload.

Some edge cases. The timestamp field starts at 0, but it is never compared before the first selection sets it, because the !isClick branch returns first. After a recreation with a restored ledger fragment, isClick is a fresh false, so the first selection again only records the time, as now. JumpFormFragment switches to the ledger without going through the listener and never touched isClick or the reload. I leave it alone, so a jump neither reloads nor resets the timer. When a reload does happen, it still runs after switchContent, on the same cached mFormFragment that getFragment(1) returns, with the same argument 0.

An example with elapsed times. The user selects the ledger at 0 s: today and after the change, the flag is set and nothing reloads. They switch to wallet and back at 5 s: today initFormDetailNetData(0) fires; with the new check, 5 s is under 30 s, so nothing fires. Back again at 40 s: 40 − 0 ≥ 30, so it reloads and the time becomes 40 s. Another return at 60 s: 60 − 40 = 20, under 30, so it is skipped, where today it would reload.

The comparison is ≥, so a selection exactly 30 s after the last load reloads. Only the first ledger-tab selection and the reloads started from the tab listener move the timestamp. Loads the fragment triggers itself, for example pull-to-refresh, probably do not pass through here and so do not reset the timer. That only makes the tab reload slightly more eager, never stale beyond the interval.

A test should advance SystemClock, for example under Robolectric. It should check that the first selection never calls initFormDetailNetData. It should check that a second selection under 30 s later does not call it, and that one at or beyond 30 s calls it once with 0. It should also check that the interval is measured from the last reload, not from the first selection.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -220,13 +221,10 @@
                         break;
                     case 1:
                         switchContent(getFragment(1));
-                        // The first time the ledger tab is selected, the flag is only set; each
-                        // later selection reloads the ledger data with argument 0.
-                        if(isClick) {
-                            mFormFragment.initFormDetailNetData(0);
-                        } else {
-                            isClick = true;
-                        }
+                        // The first time the ledger tab is selected, the flag is only set; later
+                        // selections reload the ledger data with argument 0 only once the last
+                        // load is older than LEDGER_RELOAD_INTERVAL_MS.
+                        refreshLedgerIfStale();
                         break;
                     case 2:
                         switchContent(getFragment(2));
@@ -279,6 +277,35 @@
      * Starts false, so the first ledger-tab selection skips the data reload in the tab listener.
      */
     boolean isClick = false;
+
+    /**
+     * Minimum time between two ledger reloads triggered by selecting the ledger tab.
+     */
+    private static final long LEDGER_RELOAD_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ledger reload started from the tab bar, or of the
+     * first ledger-tab selection, which does not reload.
+     */
+    private long lastLedgerLoad = 0;
+
+    /**
+     * Called when the ledger tab is selected; skips the network reload while the data shown is
+     * still recent, so switching back and forth between tabs does not request the ledger again.
+     */
+    private void refreshLedgerIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if(!isClick) {
+            // First selection: no reload here, only the time is noted.
+            isClick = true;
+            lastLedgerLoad = now;
+            return;
+        }
+        if(now - lastLedgerLoad >= LEDGER_RELOAD_INTERVAL_MS) {
+            lastLedgerLoad = now;
+            mFormFragment.initFormDetailNetData(0);
+        }
+    }
 
     @Override
     protected void onResume() {
